The shared convert step in the app's tests treats a conversion unlike Android does. It runs only the first service intent the Convert click queues, so any further ones stay queued and are picked up by a later step. It never tears the service down, and a click that starts nothing fails deep inside the service. Each conversion should run fully and cleanly, and should fail plainly when nothing starts.

The helper that stands for the user pressing Convert clicks the button and takes exactly one intent from `shadowOf(app()).getNextStartedService()`. It builds a `ConvertIntentService` around it with `create()`, calls `onHandleIntent` and idles the main looper. Three things in that sequence differ from how Android runs an intent service, and each can make a test pass or fail for the wrong reason.

First, the queue of started services is read once. If the click starts more than one service intent, only the first is handled. That could probably happen if the activity queues one request per picked book, or if the service schedules follow-up work. Suppose a test picks two books and the click queues two intents. Today the first book is converted and the second intent sits in the queue. The test's assertions only see half the work, and the next `convert` call in the same test runs the stale second intent instead of the one its own click started. With a loop that keeps taking intents until the queue is empty, both are handled within the one call and the queue is empty when the call returns.

Second, the service is created but never destroyed. An `IntentService` starts a worker thread in `onCreate` and quits it in `onDestroy`. On a device the framework destroys the service once the work is done, so anything the service releases in `onDestroy` is never exercised here and one thread leaks per conversion. Keeping the `ServiceController` instead of calling `.get()` straight away lets me call `destroy()` after each intent. That is the nearest match to the real lifecycle without running the service's own background thread. I keep calling `onHandleIntent` directly rather than going through `startCommand`, because the test needs the work finished before it asserts.

Third, if the click starts no service at all, the intent is null. It is then passed into `buildService` and `onHandleIntent`, and the failure probably surfaces as a null dereference inside the service, which points at the wrong code. Checking for an empty queue right after the click and throwing an `IllegalStateException` with a plain message keeps the helper's existing style, since `forgetFileProviderRoots` already wraps failures that way. It also tells the reader the Convert button did nothing.

The loop idles the main looper after every intent, as the old code did after its single one, so results posted back to the activity still arrive before the next intent runs. A service that started itself again would also be run, which is what Android would do. The only new dependency is `ServiceController` from Robolectric, which needs an import. The doc comment above the method needs to say that every intent the click starts is run.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -86,12 +87,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks Convert and runs the service on the intent the click started. */
+    /**
+     * Clicks Convert and runs the service on every intent the click started, creating and
+     * destroying it around each one as Android does.
+     */
     static void convert(MainActivity activity) {
         activity.findViewById(R.id.convert).performClick();
         Intent intent = shadowOf(app()).getNextStartedService();
-        ConvertIntentService service = Robolectric.buildService(ConvertIntentService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        ShadowLooper.idleMainLooper();
+        if (intent == null) {
+            throw new IllegalStateException("Convert started no conversion service");
+        }
+        while (intent != null) {
+            ServiceController<ConvertIntentService> controller =
+                    Robolectric.buildService(ConvertIntentService.class, intent).create();
+            controller.get().onHandleIntent(intent);
+            controller.destroy();
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(app()).getNextStartedService();
+        }
     }
 }
